While notifications are enabled, every start event for a download brings up the foreground progress notification, and an app has no way to decline it short of switching all download events off. Let the enable action carry an optional boolean extra, "hide_progress". When it is true, start events no longer bring up the foreground service, and one already showing goes away. Completion, pause, error and deletion are still processed as now. The choice lasts until the next enable or disable action. An enable without the extra must behave exactly as it does today.

Today there is a single switch. The enable action writes PREF_IS_APP_IN_BACKGROUND as true, the disable action writes it as false, and every other event reaches the base run() only when that value is true or the event is a locale update. Once events get through, onDownloadStart always calls startForegroundService with a new notification. So an app that wants download events handled in the background but no running progress display has nothing to ask for: it gets both or neither.

The natural place for the choice is the enable action itself, because that is where the app already says how background events are to be treated. The receiver builds this runnable with the action, the context and the intent, so an extra on the enable intent arrives here without any change elsewhere. A separate pair of show and hide actions would need new names in the receiver and probably new filter entries, and it would raise the question of what a hide means while notifications are off. An optional boolean with a default of false avoids all of that.

The value cannot simply live in a field. The runnable that handles the enable intent is not the one that later handles a start event, since each is constructed around its own intent. A static would work across instances but would be lost when the process dies, while the enabled flag survives in the preferences; the two would then disagree, and progress would reappear unasked. I therefore store the choice beside the enabled flag and write both in the same editor commit, so one is never saved without the other. The key is new, and an installation that has never stored it reads false, which means progress is shown.

In onDownloadStart the check belongs after the super call and before the service is started. That way the base behaviour for a start event still runs, and only the foreground part is left out. Putting the check in run() instead would mean telling start events from the rest by their action, and would also drop whatever the base does with them. The hooks that stop the service need no change, because a stop request is already sent today without checking whether the service is up.

Take an enable intent with hide_progress set to true, followed by a start event. Under the present lines the extra is ignored, the flag becomes true, and the start event calls startForegroundService. Under the new lines both stored values become true, and the start event runs super.onDownloadStart and returns before the service is touched. If a second enable then arrives without the extra, getBooleanExtra gives false, that false overwrites the stored true, and the next start event brings the service up as it does now.

Two transitions need care. If progress is already on screen when an enable with the option arrives, skipping later starts would leave the old notification frozen, so that branch also stops the service. On disable I reset the choice to false. Ordinary download events are ignored then anyway, but locale updates still pass through, and if one of them leads to onDownloadStart it should act as it does today rather than follow a leftover preference.

There is a cost the app accepts by asking for this: without a foreground service the system is freer to end the process while a download runs in the background. That is a reason to keep the option off by default and to describe the extra precisely where it is declared. StatusBarEventRunnable extends this class, so it inherits the option as well; I still have to check that it does not replace run() in a way that skips the enable branch.

Tests should pin the default first: an enable with no extra followed by a start event starts the service. Then, with the extra true, the same start event does not start it, and the enable itself sends a stop. A later plain enable should restore progress, and a disable should leave the stored choice false. It is also worth checking that completion with progress hidden still runs the base handling.

@@ -1,7 +1,8 @@
 /*
  * Event hooks that show download progress through a foreground service, with processing gated by a
- * stored flag. A start event launches the service with the start notification. Completion, pause,
- * error and deletion run the base behaviour and then stop it. run() handles the enable and disable
+ * stored flag. A start event launches the service with the start notification, unless the last
+ * enable action asked for progress to stay hidden. Completion, pause, error and deletion run the
+ * base behaviour and then stop the service. run() handles the enable and disable
  * actions itself and passes other events to the base only when they are allowed.
  */
 package com.ralrevex.orionandroid.offline.notifications;
@@ -13,13 +14,32 @@
 
 class ForegroundEventRunnable extends BaseEventProcessingRunnable {
 
+    /**
+     * Optional boolean extra of the enable action. When true, start events do not launch the
+     * foreground service until the next enable or disable action. Absent or false shows progress.
+     */
+    static final String EXTRA_HIDE_PROGRESS = "hide_progress";
+
+    // Stored next to the enabled flag, because later events are handled by other instances.
+    private static final String PREF_HIDE_PROGRESS = "foreground_hide_progress";
+
+    private final Intent receivedIntent;
+
     ForegroundEventRunnable(String action, Context context, Intent intent) {
         super(action, context, intent);
+        this.receivedIntent = intent;
+    }
+
+    private boolean isProgressHidden() {
+        return new EventReceiverPreferences(context).preferences.getBoolean(PREF_HIDE_PROGRESS, false);
     }
 
     @Override
     final void onDownloadStart(IQueuedAsset queuedAsset) {
         super.onDownloadStart(queuedAsset);
+        if (isProgressHidden()) {
+            return;
+        }
         // Repeated start and update events each resend the service intent with a freshly built
         // notification.
         OfflineForegroundNotificationService.startForegroundService(context, createStartNotification(queuedAsset));
@@ -51,16 +71,27 @@
 
     @Override
     public void run() {
-        // The enable and disable actions only write the flag and never reach the base run(). The
-        // flag defaults to false, so download events are ignored until an enable arrives. Locale
-        // updates always go through.
+        // The enable and disable actions write the stored flags and never reach the base run(). The
+        // enabled flag defaults to false, so download events are ignored until an enable arrives.
+        // Locale updates always go through.
         EventReceiverPreferences preferences = new EventReceiverPreferences(context);
         if (OfflineEngineEventReceiver.INTENT_DISABLE_NOTIFICATIONS.equals(action)) {
-            preferences.preferences.edit().putBoolean(EventReceiverPreferences.PREF_IS_APP_IN_BACKGROUND, false).commit();
+            preferences.preferences.edit()
+                    .putBoolean(EventReceiverPreferences.PREF_IS_APP_IN_BACKGROUND, false)
+                    .putBoolean(PREF_HIDE_PROGRESS, false)
+                    .commit();
             // Disabling also removes any foreground notification already showing.
             OfflineForegroundNotificationService.stopForegroundService(context);
         } else if (OfflineEngineEventReceiver.INTENT_ENABLE_NOTIFICATIONS.equals(action)) {
-            preferences.preferences.edit().putBoolean(EventReceiverPreferences.PREF_IS_APP_IN_BACKGROUND, true).commit();
+            boolean hideProgress = receivedIntent.getBooleanExtra(EXTRA_HIDE_PROGRESS, false);
+            preferences.preferences.edit()
+                    .putBoolean(EventReceiverPreferences.PREF_IS_APP_IN_BACKGROUND, true)
+                    .putBoolean(PREF_HIDE_PROGRESS, hideProgress)
+                    .commit();
+            if (hideProgress) {
+                // Progress may still be showing from an earlier enable without the option.
+                OfflineForegroundNotificationService.stopForegroundService(context);
+            }
         } else if (preferences.preferences.getBoolean(EventReceiverPreferences.PREF_IS_APP_IN_BACKGROUND, false) || isLocaleUpdate()) {
             super.run();
         }
